Every title-bar page shows the user-center icon and routes taps on it to onClick, but the base class ignores that id. A page that has no use for the user center either shows an icon that does nothing when tapped, or has to hide it by hand after the title bar is built. Pages should be able to opt out of the icon, hidden with its taps disabled, without disturbing the title's place in the bar. A page should also be able to show or hide it later, for example when the login state changes. Pages that do nothing keep today's icon.

At the end of setCommonLayout the base class calls mUserIcon.setOnClickListener(this) unconditionally. It never touches the icon's visibility, so the icon looks however the subclass layout declares it. The comment above that call already admits the gap: onClick ignores R.id.userCenter, and each subclass must handle it itself. A subclass that does not handle it still shows a tappable icon, and a tap lands in the default branch of onClick and does nothing.

So the real need is a per-page choice about the user-center icon, made in the base class where the title bar is assembled. isRootActivity is already an overridable hook that decides how the left side of the bar looks. The natural companion is a second hook, isUserCenterShown, returning true by default, which decides the right side. A page overrides it only when it wants the icon gone. This keeps the pattern subclasses already follow, since some of them override isRootActivity today.

A hook evaluated once in onCreate does not cover pages whose need changes while they are open. The home page re-reads the login in onResume, which suggests the logged-in state can change under a live page. I add a protected setUserCenterShown(boolean) that applies the state, and setCommonLayout calls it with isUserCenterShown(). This leaves one place that knows how "shown" and "hidden" look, and subclasses can call it again later. Each subclass could flip mUserIcon's visibility itself, but then each one would also have to remember to drop the listener, and they would likely disagree on GONE versus INVISIBLE.

For the hidden state I follow what the root branch does with the back arrow. It uses View.INVISIBLE rather than GONE, so the icon keeps its space in the bar and the title does not shift, and it clears the listener with setOnClickListener(null), so a tap on the invisible view is not delivered. The shown state sets View.VISIBLE and re-attaches this as the listener, so hiding and then showing again restores a working icon.

One edge case is ordering. mUserIcon is only looked up inside setCommonLayout, which runs after onCreateImpl. Calling setUserCenterShown from onCreateImpl would therefore hit a null field. A page that wants the icon hidden from the start should override isUserCenterShown instead. I state this in the comment on the method rather than adding a guard that would silently drop the request. Another edge is that shown pages now get an explicit VISIBLE where before nothing set the visibility. Since the base already wires a listener to the icon on every page, the layouts probably declare it visible, but that still has to be checked for any layout that hides it in XML.

Two examples. A page that overrides neither hook gets the same result under the present lines and the new ones: the icon is visible, its listener is the activity, and the subclass's onClick decides what a tap does. A page that overrides isUserCenterShown to return false gets, today, a visible icon whose tap goes through onClick to the default branch with no effect. After the change it gets an INVISIBLE icon with a null listener, and the title stays where it was because the space is kept.

Besides the new hook and setter, the comment in setCommonLayout about the listener being set on every page becomes false, so I rewrite it to say the icon is wired unless isUserCenterShown says otherwise. The class header says clicks on the title-bar views come back to onClick, so I add a sentence there about the icon being optional and switchable. The onClick comment stays accurate as is.

A test should pin three things. The default page shows the icon with a click listener. A page returning false from isUserCenterShown has the icon INVISIBLE and a click on it does not reach onClick. Calling setUserCenterShown(false) and then setUserCenterShown(true) on a live page leaves the icon VISIBLE with the activity as its listener again.

@@ -3,7 +3,9 @@
  * logged-in user, lets the subclass build its own layout through onCreateImpl, and only then looks
  * up the shared title-bar views in that layout. isRootActivity picks between a back arrow with a
  * text title and a root image with no title. Clicks on the title-bar views come back to onClick,
- * where only the back arrow is handled; subclasses handle the rest.
+ * where only the back arrow is handled; subclasses handle the rest. The user-center icon is shown
+ * unless the page overrides isUserCenterShown, and can be shown or hidden later through
+ * setUserCenterShown.
  */
 package cn.com.torrodex.paiketang.activities;
 
@@ -57,6 +59,13 @@
 		return false;
 	}
 
+	//判断该页是否显示用户中心图标
+	// Pages that have no use for the user center override this to return false; the icon is then
+	// hidden and taps on it are not delivered to onClick.
+	protected boolean isUserCenterShown() {
+		return true;
+	}
+
 	
 	/*
 	 * 该函数设置了标题栏，用户中心等的布局
@@ -84,9 +93,26 @@
 			mRootImage.setVisibility(View.VISIBLE);
 		}
 
-		// Set on every page, but this class's onClick ignores it; a subclass must handle
-		// R.id.userCenter in its own onClick.
-		mUserIcon.setOnClickListener(this);
+		// Wired on every page unless isUserCenterShown says otherwise. This class's onClick ignores
+		// it; a subclass that shows the icon must handle R.id.userCenter in its own onClick.
+		setUserCenterShown(isUserCenterShown());
+	}
+
+	/*
+	 * 显示或隐藏用户中心图标。
+	 * Only valid once onCreate has returned, because the icon is looked up after onCreateImpl; a
+	 * page that wants the icon hidden from the start overrides isUserCenterShown instead.
+	 */
+	protected void setUserCenterShown(boolean shown) {
+		if (shown) {
+			mUserIcon.setVisibility(View.VISIBLE);
+			mUserIcon.setOnClickListener(this);
+		} else {
+			// INVISIBLE rather than GONE, as with the back arrow, so the title keeps its place, and
+			// removing the listener stops taps on the hidden icon.
+			mUserIcon.setVisibility(View.INVISIBLE);
+			mUserIcon.setOnClickListener(null);
+		}
 	}
 	
 	//点击事件的监听器
